The grid always swallows move events before doing anything else, so a screen that wants drag gestures to reach the items, or wants to hear about a finger sliding across empty space, has no way to get them. The blank-space handling for moves can never run. Add an option to let move events through, named setInterceptMoveEvents, with a matching getter. It must default to today's behaviour so existing screens are unaffected.

At the start of dispatchTouchEvent, any event whose action is ACTION_MOVE returns true at once. That return comes before the blank-position block and before super.dispatchTouchEvent. So the move never reaches the grid's own handling or its children. The ACTION_MOVE case inside the blank-position switch, which compares the touch point with mTouchX and mTouchY against a 10 pixel threshold, is unreachable. The measured height is expanded with an AT_MOST spec, so the grid never needs to scroll itself. Blocking moves by default therefore still makes sense, but it should not be the only choice.

The smallest useful change is a boolean field that defaults to true, checked together with the action test at the top of dispatchTouchEvent. A public setter and getter expose it. The setter has to be called by name, so it is named in the task. I considered overriding onInterceptTouchEvent or onTouchEvent instead, but the blocking already lives in dispatchTouchEvent. Gating that one check keeps the blank-position switch exactly as it is and simply lets its move case run. Keeping the default at true means the current caller, which only sets the blank-position listener, sees no difference.

With interception off, a move follows the same path a down or up takes today. If a listener is set and the grid is disabled, the early return still applies: true only when clickable or long clickable. If the grid is enabled, pointToPosition decides whether the point is blank, and the move branch fires the listener only when the x or y distance from the stored down point is strictly greater than 10. Then super.dispatchTouchEvent runs. One quirk of the existing branch carries over. mTouchX and mTouchY are only set on a down over empty space and reset to 0 on an up over empty space. A gesture that starts on an item and slides into blank space is therefore compared against 0 or against a stale value. I leave that as it is, because changing it would alter how the branch already treats downs and ups. Turning interception back on mid-gesture simply resumes consuming the moves that follow.

Here is one example. A down lands in blank space at (50, 300), and a move follows at (70, 300). Today the move returns true at the top and the listener is not called. With interception switched off, pointToPosition gives INVALID_POSITION for that point, and |50 − 70| = 20 is greater than 10, so onTouchBlank receives the move. The event then goes on to super.dispatchTouchEvent. A move to (55, 305) gives differences of 5 and 5, so the listener stays silent, but the event still reaches normal dispatch.

Tests should pin several things. First, with the default, a move returns true and never reaches the listener. Second, with interception off, a blank-space move beyond the threshold calls the listener once. Third, a move within 10 pixels does not call it. Fourth, the getter reflects the setter. The comment above the early return must say the consumption now applies only while interception is on.

@@ -16,6 +16,8 @@
     private float mTouchX;
     private float mTouchY;
     private OnTouchBlankPositionListener mTouchBlankPosListener;
+    // When true, move events are consumed in dispatchTouchEvent before anything else sees them.
+    private boolean mInterceptMoveEvents = true;
 
     public MyGridView(Context context) {
         super(context);
@@ -42,9 +44,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //拦截滑动事件
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Move events are consumed here and reach neither the children nor the listener code
-            // below.
+        if (mInterceptMoveEvents && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // While interception is on, move events are consumed here and reach neither the
+            // children nor the listener code below.
             return true;
         }
         //●初始化空白位置回调
@@ -89,6 +91,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets whether move events are consumed by this grid. The default is true. When false, move
+     * events go through the blank-position handling and on to the normal dispatch.
+     */
+    public void setInterceptMoveEvents(boolean intercept) {
+        mInterceptMoveEvents = intercept;
+    }
+
+    public boolean isInterceptMoveEvents() {
+        return mInterceptMoveEvents;
+    }
+
     public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
         mTouchBlankPosListener = listener;
     }
